The translation list crashes whenever a resource set has fewer secondary titles or descriptions than titles. The row count follows the titles alone, but binding reads the secondary-title and description lists at the same position as soon as they are non-empty. A partly filled list therefore throws while scrolling. A null entry inside a list also leaves an empty line visible in its row. Rows that have no secondary title or description at their position should just collapse those lines, the same way they do today when a whole list is missing.

Today the row count comes from `suraResources.titles.size()`. In `onBindViewHolder` the code checks only whether `secondaryTitles` and `descriptions` are null or empty. If a list has at least one element, the code sets the view to VISIBLE and calls `get(position)` on it. The comment in `getItemCount` already admits the weakness: a non-empty secondary list needs at least as many entries as titles, or binding throws. Nothing enforces that, and the adapter is built directly from whatever `ResourceEntryList` the click handler passes in. The assumption should live in the binding code, not in a comment.

Take an example with five titles and three secondary titles. Positions 0 to 2 bind normally. At position 3 the check `secondaryTitles.size() > 0` passes, and `secondaryTitles.get(3)` is called on a three-element list. The result is an IndexOutOfBoundsException inside the RecyclerView layout pass, which takes the whole screen down. With the change, position 3 sees that 3 is not less than 3, treats the entry as missing and sets the translation view to GONE. Positions 0 to 2 still show their texts.

There is a smaller form of the same problem. If the list is long enough but holds null at some position, the present code sets the view to VISIBLE and passes null to `setText`. The TextView is then empty but still laid out, which is the blank gap the existing comment says GONE avoids. A missing entry should be treated the same whether the list is absent, too short, or holds null at that position.

I want one rule for each optional line. The adapter reads the entry only when the list exists and `position < size()`, which keeps `get` inside its bounds. The view is visible only if that entry is non-null. Otherwise it goes GONE. An empty list falls out naturally, because position 0 is not less than 0. So the old "null or empty list hides the view" behaviour stays exactly as it is and is now just one case of the general rule. I pull the entry into a local `CharSequence` first and branch on it, so the cast and the `get` happen once per binding. This is clearer than piling more conditions into the `if`.

Another option the code seems to invite is to change `getItemCount` to the minimum of the three list sizes. That would silently drop titles from the list whenever a translation is incomplete, which is worse than showing the title without its translation. A second option is to throw a clearer exception in the constructor when sizes differ. That still crashes for data the user cannot fix. Collapsing the missing line matches how the adapter already treats an entirely missing list, so I keep the row count tied to the titles.

Recycling is an edge case. A holder that showed a translation at one position may be rebound to a position without one. Each branch sets the visibility explicitly, in both the visible and the GONE case, so a recycled view never keeps a stale VISIBLE state. The text left behind in a GONE view is never seen, and it is overwritten the next time the view becomes visible. The separator logic and the 1-based number are not involved and stay as they are. The separator still goes INVISIBLE only at `getItemCount() - 1`.

Callers are not affected in any visible way. The constructor and the public fields stay the same, and the click handler still builds the adapter with a listener and an entry. The only behaviour that changes is for data that previously crashed or showed an empty line. Every well-formed resource set, whether its lists are fully populated or missing entirely, binds exactly as before.

Some comments have to change with the code. The note in `getItemCount` says shorter lists make binding throw, which will no longer be true. It should instead say that the titles alone drive the count and that shorter lists simply leave their later rows without that line. The comment above the secondary-title block should describe the broader condition for hiding. The file header calls the secondary-title and description lines optional, and I will sharpen that to say they appear only where an entry exists for the row.

A test should bind an adapter over five titles with three secondary titles and no descriptions. It should check that positions 3 and 4 bind without throwing, with the translation view GONE and the transliteration view GONE, and that position 2 shows its secondary title. A second case should put null at one index of a full-length descriptions list and check that only that row's transliteration view is GONE. The existing cases should also be pinned down: a null list and an empty list still give GONE on every row, and full lists still give VISIBLE with the matching text.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per title in a ResourceEntryList. Each row holds the title, a 1-based
- * number in the host's number format, and optional secondary-title and description lines.
+ * number in the host's number format, and optional secondary-title and description lines that
+ * appear only when their list holds a non-null entry at the row's position.
  * onCreateViewHolder inflates the row layout and caches its views in a TranslationViewHolder, and
  * onBindViewHolder then fills them in.
  */
@@ -28,8 +29,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from titles alone; secondaryTitles and descriptions, when non-empty,
-        // need at least as many entries or binding throws.
+        // Row count comes from titles alone; when secondaryTitles or descriptions are shorter,
+        // the rows past their end simply leave that line out.
         return suraResources.titles.size();
     }
 
@@ -41,18 +42,27 @@
         // Positions are shown 1-based, so position 0 reads as 1.
         viewHolder.number.setText(fragment.host.numberFormat.format(position + 1));
 
-        // A null or empty list hides the view with GONE, so the row collapses instead of leaving
-        // blank space.
-        if (suraResources.secondaryTitles != null && suraResources.secondaryTitles.size() > 0) {
+        // A missing entry hides the view with GONE, so the row collapses instead of leaving blank
+        // space. An entry is missing when its list is null or empty, too short to reach this
+        // position, or holds null at this position.
+        CharSequence secondaryTitle = null;
+        if (suraResources.secondaryTitles != null && position < suraResources.secondaryTitles.size()) {
+            secondaryTitle = (CharSequence) suraResources.secondaryTitles.get(position);
+        }
+        if (secondaryTitle != null) {
             viewHolder.translation.setVisibility(View.VISIBLE);
-            viewHolder.translation.setText((CharSequence) suraResources.secondaryTitles.get(position));
+            viewHolder.translation.setText(secondaryTitle);
         } else {
             viewHolder.translation.setVisibility(View.GONE);
         }
 
-        if (suraResources.descriptions != null && suraResources.descriptions.size() > 0) {
+        CharSequence description = null;
+        if (suraResources.descriptions != null && position < suraResources.descriptions.size()) {
+            description = (CharSequence) suraResources.descriptions.get(position);
+        }
+        if (description != null) {
             viewHolder.transliteration.setVisibility(View.VISIBLE);
-            viewHolder.transliteration.setText((CharSequence) suraResources.descriptions.get(position));
+            viewHolder.transliteration.setText(description);
         } else {
             viewHolder.transliteration.setVisibility(View.GONE);
         }
